The login dialog recognises the callback address only when the web view announces it as a redirect. If the same address turns up as a page that starts loading, or as a page that failed to load, a login that came back is treated as an ordinary page and then reported as an error. Nor does anything stop several outcomes from reaching the listener for one login. The callback address should count as the callback however it arrives, and the listener should get only the first outcome each time the dialog is shown. Other load errors must still be reported as they are.

The dialog has one job that its users care about: to say how the login ended. Today it decides that in two unrelated places. shouldOverrideUrlLoading compares the URL with the callback prefix and calls onCallbackReceived, while onReceivedError calls onLoginError(false) for any error at all. The second place receives failingUrl, passes it to super and never looks at it again. So the meaning of an address depends on which method the web view happens to call with it.

That matters because shouldOverrideUrlLoading is not a complete view of navigation. The platform documents that it is not called for POST requests, and a login form is very probably submitted that way. Whether a redirect that follows such a request is announced there may differ between web view versions, so I do not want to rely on it. The callback address uses a custom scheme, which the web view cannot load itself. When it is not intercepted, the likely result is a page start, then a load error for that address.

Take an address made of the callback prefix and a query string, and suppose it first appears in onPageStarted. Under the present lines the method logs it, calls super and shows the progress dialog if the login dialog is visible. If onReceivedError then arrives with that same address as failingUrl, the listener gets onLoginError(false) and the dialog closes. The user has finished logging in, the address that proves it was in our hands twice, and the application is told that the login failed.

With the new lines, onPageStarted passes that address to handleCallbackUrl right after super. The prefix matches, outcomeReported is false, so the flag is set, onCallbackReceived gets the full URL, the dialog is dismissed if it is showing, and the method returns before the progress dialog is shown. When the load error follows, onReceivedError asks the same method, which answers true without calling the listener again. The result is one success and no error.

For contrast, an ordinary page that fails to load must behave as before. Its failingUrl does not start with the prefix, so handleCallbackUrl returns false, the flag is still clear, and onLoginError(false) goes out. The dismissal that follows in onReceivedError stays where it is and still runs after the listener. The argument remains false, because nothing in a page error tells me anything about the access token.

Recognising the address in three places makes the second half of the problem unavoidable. One navigation can now pass through more than one recognising method, and without a memory the listener would receive the callback repeatedly. The present code already has a milder form of this: two page errors in a row give two onLoginError calls, since nothing records that the first was reported. SharingFragment implements this listener, and TwitterApp accepts one too, so a repeated outcome goes straight into application code.

I therefore keep a single boolean on the dialog, shared by both kinds of outcome. Separate flags for success and failure would still let an error follow a callback, and that contradictory pair is the worst case for a caller. The flag is set before the listener is called, not after. If the listener closes the dialog or does anything else that leads back into these methods, the outcome is already marked as taken.

The flag has to be cleared somewhere, because a Dialog can be shown again after it is dismissed. onCreate is the wrong place: it runs only for the first show, so a second showing would swallow its own result. onStart runs on each such show, so the reset belongs there. On the first show it runs after onCreate has asked for the page, but the web view normally delivers its callbacks through the main thread later, so I do not expect a result to be lost in between.

Using isShowing as the test instead would be tempting, as the file already checks it before dismissing. It answers a different question, though. It says whether the window is up, not whether the listener has been told, and an address that arrives after the user has closed the dialog would then be dropped. I leave that case as it is: closing the dialog by hand does not set the flag, so a first outcome that arrives afterwards is still delivered. Changing what cancelling means would be a separate decision.

I also considered calling stopLoading when the callback address appears in onPageStarted. It would save a pointless load attempt, but its effect on the callbacks that follow is one more thing to depend on, and it is not needed for a correct result. A later error for that address is recognised and ignored. In shouldOverrideUrlLoading the answer stays true for the callback address and false for everything else, so the web view goes on loading ordinary pages.

One small point concerns null. onReceivedError has never used failingUrl for a decision, so a null there is harmless today. Once I test its prefix it would throw, so handleCallbackUrl treats null as not being the callback address, and the error is then reported in the usual way. The prefix moves into a constant beside the flag, and the matching rule itself does not change: it is still startsWith on the same text. The class comment needs rewording, since a load error no longer always means onLoginError(false).

Tests should drive the client directly with a recording listener. The callback address through each of the three methods alone must give one onCallbackReceived with the exact URL and no error. The sequence of page start and then load error for that address must give the same. An ordinary failing address must give one onLoginError(false), also when a second error follows or when failingUrl is null. Finally, a dialog that is dismissed and shown again must be able to report once more, which pins the reset to onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows a login page in a WebView inside a dialog whose title bar and layout are built in code.
  * onCreate wires the views and starts loading the URL, and LoginWebViewClient then watches each
- * navigation. A redirect to the callback scheme goes to the listener and closes the dialog. A load
- * error reports onLoginError(false) and also closes it. A progress dialog is shown while a page
- * loads and hidden when it finishes. Stopping the dialog dismisses both.
+ * navigation. The callback address goes to the listener and closes the dialog, whether the WebView
+ * announces it as a redirect, as a started page or as a failed load. A load error for any other
+ * address reports onLoginError(false) and also closes the dialog. Only the first outcome of each
+ * showing is reported. A progress dialog is shown while a page loads and hidden when it finishes.
+ * Stopping the dialog dismisses both.
  */
 package app.core;
 
@@ -42,6 +44,14 @@
     private ProgressDialog progressDialog;
     private int titleIconId;
     /**
+     * How the callback address begins.
+     */
+    private static final String CALLBACK_URL_PREFIX = "twitterapp://connect";
+    /**
+     * Whether the listener already has the outcome of the current showing. Cleared in onStart.
+     */
+    private boolean outcomeReported;
+    /**
      * A shared static instance, reused as the WebView's layout params.
      */
     static final FrameLayout.LayoutParams MATCH_PARENT_LAYOUT =
@@ -57,6 +67,10 @@
     static final float[] PORTRAIT_DIMENS = new float[]{280, 420};
 
 
+    /**
+     * Receives the outcome of a login. At most one of the two methods is called, and only once,
+     * each time the dialog is shown.
+     */
     public interface LoginListener {
         /**
          * Called with the URL once the login page redirects to the callback address.
@@ -144,6 +158,37 @@
     }
 
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when a dismissed dialog is shown again, which may then
+        // report a new outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * Hands the URL to the listener and closes the dialog if it is the callback address. Once an
+     * outcome is reported, the address is still recognised but not handed over again.
+     *
+     * @param url the URL announced by the WebView, may be null
+     * @return whether the URL is the callback address
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (url == null || !url.startsWith(CALLBACK_URL_PREFIX)) {
+            return false;
+        }
+        if (!outcomeReported) {
+            // Set first, so that nothing the listener triggers can report a second outcome.
+            outcomeReported = true;
+            listener.onCallbackReceived(url);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
+
+
     final class LoginWebViewClient extends WebViewClient {
 
         private LoginWebViewClient() {
@@ -152,25 +197,25 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.withTag("Twitter-WebView").d("Redirecting URL " + url);
-            // Returning true keeps the WebView from loading the callback URL. The listener gets
-            // it, and the dialog closes if it is still shown.
-            if (url.startsWith("twitterapp://connect")) {
-                listener.onCallbackReceived(url);
-                if(isShowing()) {
-                    dismiss();
-                }
-                return true;
-            }
-            // Any other URL is left for the WebView to load itself.
-            return false;
+            // Returning true keeps the WebView from loading the callback URL. Any other URL is
+            // left for the WebView to load itself.
+            return handleCallbackUrl(url);
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.withTag("Twitter-WebView").d("Page error: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Every page error is reported as a non-token failure, and the dialog is then closed.
-            listener.onLoginError(false);
+            // The WebView cannot load the callback address itself, so a failure to load it still
+            // means that the login came back.
+            if (handleCallbackUrl(failingUrl)) {
+                return;
+            }
+            // Any other page error is a non-token failure, and the dialog is then closed.
+            if (!outcomeReported) {
+                outcomeReported = true;
+                listener.onLoginError(false);
+            }
 
             if (TwitterLoginDialog.this.isShowing()) {
                 TwitterLoginDialog.this.dismiss();
@@ -181,6 +226,10 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.withTag("Twitter-WebView").d("Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
+            // Not every navigation passes through shouldOverrideUrlLoading before it starts.
+            if (handleCallbackUrl(url)) {
+                return;
+            }
             // The progress dialog appears only while this dialog is visible, so loads that start
             // before it is shown show no progress.
             if (TwitterLoginDialog.this.isShowing()) {
